Sending date and time to a batch of devices can wait forever. If one device never reports back, or an answer left over from an earlier batch throws the count off, the call never returns and the answers already collected are lost. The call should always return. It should stop waiting once every device has answered, once no sending work is still running, or after five minutes in which no device has answered or finished. It should then return the devices that did answer, in the same kind of response as today. Leftovers present when a batch starts must not count towards it.

The wait at the end of executa has a single exit. It compares the size of the static list InspetorREP.retornoEnvioHrDtLote with the sum of the three thread list sizes, sleeps a second and compares again, for as long as the two numbers differ. Nothing else ends it: there is no deadline, no look at the threads themselves, and an interrupt is only printed.

That makes the whole batch hostage to its weakest device. With four devices where three report and the fourth thread ends on some error before it reports, the size stays at 3, the target is 4, and 3 != 4 holds on every check. The three good answers sit in the shared list and never reach the caller. Whether the thread classes can end without reporting still has to be checked, but this loop should not depend on the answer.

The comparison is also fragile in the other direction, because it tests for inequality and not for "fewer than". Suppose the shared list already holds one device when a batch of one starts. If the new device answers before the first check, the size is 2, the target is 1, and the loop never ends. If it has not answered yet, the size is 1, the loop ends at once, and the caller receives the stale device as if it were the result.

A leftover like that is possible today. The shared list is only replaced after a successful wait, so if one of the sleeps between two starts is interrupted, the catch builds a failure response and the threads already started go on to fill a list that nobody empties. A bounded wait makes leftovers a little more likely, since a slow thread may answer after its batch has moved on. Any limit on the wait therefore has to come together with a clean start.

The simplest cure would be a fixed total deadline, but I cannot pick a good number for it. Starts are one second apart, batches vary in size, and the name semaforoNOutHrDtLote suggests that the threads probably take turns at some point. A total that suits five devices could cut off a batch of two hundred that is working normally, while one that suits two hundred would be a poor answer for five.

Measuring the time since the last progress avoids that. Progress is a change in the number of answers or in the number of live threads, and either one restarts the count. A big batch that keeps moving is never cut short, however long it takes, and one that is stuck ends five minutes after the last thing that happened. I choose five minutes to be generous, because a slow device that does answer today should still be waited for in any ordinary case.

The live thread count gives a second and quicker exit. Once every thread has ended, no more answers should come from them, so sitting out the limit would be pointless. To count them I need the started threads in one place, so each of the three start loops also records its thread in a common list. The typed lists and the start order stay as they are. All three classes are already used through setName and start, so treating them as Thread should be safe.

I considered waiting on the threads alone with join and dropping the list size altogether. I keep the size check because today the call returns as soon as all answers are in, even if a thread still has some closing work to do. With both conditions, a batch where everyone answers still ends on the first check that sees the full count.

With the new wait, the case of three answers and one dead thread goes like this: 3 is less than 4, so the answers alone do not end it, but no thread is alive, so the loop stops and the response carries three devices. If the fourth thread is blocked instead, one thread stays alive, neither count moves, and the loop stops once 300000 milliseconds have passed since the last change. In the leftover case the list is emptied before the first start, so the count begins at 0 and the stale device is never returned.

An empty batch is worth a look too. Its target is 0, and today it returns after the five-second head start only if the shared list happens to be empty. Under the new condition 0 is not less than 0, so the loop is never entered. The head start itself stays, as does the one-second rhythm of the checks.

When the limit runs out, a thread may still be running while the result is built. For that reason I put the new shared list in place first and copy the old one afterwards, so a late answer normally goes to the new list and not to the one being copied. The next batch then discards it when it begins. One narrow gap remains: an answer that arrives while the next batch is already running counts towards that batch. Closing it would need answers tied to a batch inside the thread classes, which is a larger change.

I do not interrupt threads that are still alive at the limit. They may be in the middle of talking to a device or of saving something, and how they react to an interrupt is still to be checked. An interrupt of the waiting thread itself keeps its current treatment, printed and then ignored, and that is less harmful now that the wait has an end. Overlapping batches already share one list and one counter and are not made safe by this. Emptying the list at the start could even drop an answer of the other batch, though the wait would still finish.

For callers, the type and error code of the response do not change. One place in the program calls executa2 right on a new instance, and a test runs the procedure with a single device; both keep working as they are. What they can notice is a response with fewer devices than were sent, or none at all, where before there was no response. I say so in the comment on executa2, and the class comment and the one above the wait need the same correction.

A test should pin down four things: a full batch still returns every device, a thread that ends without answering leads to a prompt return with the others, a device already in the shared list is not in the result, and an empty batch returns an empty list even when a leftover is present. The stuck thread is the awkward case because the limit is a private constant of five minutes, so I would check that one by hand or in a slow suite before making the limit configurable just for testing.

@@ -2,9 +2,11 @@
  * Pushes the configured clock date and time to many devices in parallel and collects which of them
  * reported back. executa sorts the equipment by type into three groups and creates one named
  * thread per device of the matching thread class. It starts them one second apart, then polls the
- * static InspetorREP.retornoEnvioHrDtLote list until its size equals the number of threads. That
- * list and InspetorREP.semaforoNOutHrDtLote are static state, and the list is replaced with an
- * empty one before the result is built.
+ * static InspetorREP.retornoEnvioHrDtLote list until every device has answered, every thread has
+ * ended, or the batch has made no progress for LIMITE_SEM_PROGRESSO_MS. Devices that have not
+ * answered by then are left out of the result. That list and InspetorREP.semaforoNOutHrDtLote are
+ * static state. The list is replaced with an empty one before the first thread starts and again
+ * before the result is built.
  */
 package com.obdavo.vwcontrol.service.rep.orion6.procedimentos;
 
@@ -29,6 +31,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Pause between two checks of a running batch.
+     */
+    private static final long INTERVALO_VERIFICACAO_MS = 1000L;
+
+    /**
+     * Longest time to wait for a batch that makes no progress. Progress is a device that reports
+     * back or a thread that ends. Each one restarts the count, so a large batch that keeps moving
+     * is never cut short.
+     */
+    private static final long LIMITE_SEM_PROGRESSO_MS = 5 * 60 * 1000L;
+
+    /**
      * Hides the inherited field and stays null, so both responses carry null equipment.
      */
     private ComEquipamento equipamento = null;
@@ -43,6 +57,8 @@
 
     /**
      * Runs executa and returns the response it stored, for callers that want the result directly.
+     * The list in the response can be shorter than the list of devices passed in, or even empty:
+     * devices that did not answer are missing from it.
      */
     public RespostaInspetor executa2() throws Exception {
         this.executa();
@@ -88,6 +104,8 @@
             List<EnviarDtHrOrion6Thread> listThreadEquipsOrion6 = new ArrayList<EnviarDtHrOrion6Thread>();
             List<EnviarDtHrFamilia8xThread> listThreadEquips8xGeral = new ArrayList<EnviarDtHrFamilia8xThread>();
             List<EnviarDtHrObdavoPontoV1Thread> listThreadObdavoPontoV1 = new ArrayList<EnviarDtHrObdavoPontoV1Thread>();
+            // All threads of the batch, whatever their type, in start order.
+            List<Thread> threadsLote = new ArrayList<Thread>();
             
             for (ComEquipamento equipamento : equipsOrion6) {
                 EnviarDtHrOrion6Thread theadOrion6 = new EnviarDtHrOrion6Thread(configEquipamento.getDtRelogio(), configEquipamento.getDtVeraoInic(), configEquipamento.getDtVeraoFim(), facade, equipamento);
@@ -108,44 +126,47 @@
                 listThreadObdavoPontoV1.add(thread8xObdavoPontoV1);
             }
             
+            // Anything in the shared list at this point was left by an earlier batch that failed
+            // halfway or stopped waiting, and must not count as an answer to this one.
+            InspetorREP.retornoEnvioHrDtLote = new ArrayList<ComEquipamento>();
+
             // Start order is 8x general, then Orion6, then ObdavoPontoV1, with a one-second pause
             // before each start. For five devices the last one starts after at least five seconds.
             for (EnviarDtHrFamilia8xThread thread : listThreadEquips8xGeral) {
+                threadsLote.add(thread);
                 Thread.sleep(1000);
                 thread.start();
             }
             
             for (EnviarDtHrOrion6Thread thread : listThreadEquipsOrion6) {
+                threadsLote.add(thread);
                 Thread.sleep(1000);
                 thread.start();
             }
 
             for (EnviarDtHrObdavoPontoV1Thread thread : listThreadObdavoPontoV1) {
+                threadsLote.add(thread);
                 Thread.sleep(1000);
                 thread.start();
             }
 
-            // After a five-second head start the loop checks once a second. With 2 general, 1
-            // Orion6 and 1 ObdavoPontoV1 thread, it waits until the list size equals 4. There is
-            // no time limit and an interrupt is only printed, so the wait ends only when the
-            // shared list reaches that size. With no equipment the target is 0.
+            // After a five-second head start aguardaRetornos checks once a second. For a batch of
+            // 4 devices it waits for 4 answers, but goes on with fewer once all 4 threads have
+            // ended or nothing has moved for LIMITE_SEM_PROGRESSO_MS. With no equipment the target
+            // is 0 and it returns at once.
             Thread.sleep(5000);                    
-            // aguarda o retorno de todas as threads de envio
-            while(InspetorREP.retornoEnvioHrDtLote.size() != (listThreadEquips8xGeral.size() + listThreadEquipsOrion6.size() + listThreadObdavoPontoV1.size())){
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            // aguarda o retorno das threads de envio, enquanto houver progresso
+            aguardaRetornos(threadsLote);
             
             InspetorREP.semaforoNOutHrDtLote = -1;
             
-            // Copies the collected devices, then replaces the shared list with a new empty one so
-            // the next batch counts from zero.
+            // Puts a new empty list in place first and copies the old one afterwards. A thread
+            // that is still running then normally reports to the new list, not to the one being
+            // copied here.
+            List<ComEquipamento> retornados = InspetorREP.retornoEnvioHrDtLote;
+            InspetorREP.retornoEnvioHrDtLote = new ArrayList<ComEquipamento>();
             List<ComEquipamento> equipamentos = new ArrayList<ComEquipamento>();
-            equipamentos.addAll(InspetorREP.retornoEnvioHrDtLote);
-            InspetorREP.retornoEnvioHrDtLote = new ArrayList<ComEquipamento>();
+            equipamentos.addAll(retornados);
 
             // The payload is the list of devices that reported back; the error code here is
             // ErroEnum.EXECUCAO, the same as in the catch.
@@ -159,6 +180,54 @@
         
     }
     
+    /**
+     * Waits until every device of the batch has answered. Goes on with fewer answers once all
+     * threads have ended or LIMITE_SEM_PROGRESSO_MS has passed without progress. An interrupt is
+     * only printed and does not end the wait.
+     */
+    private void aguardaRetornos(List<Thread> threads) {
+        int retornos = InspetorREP.retornoEnvioHrDtLote.size();
+        int ativas = contaAtivas(threads);
+        long ultimoProgresso = System.nanoTime();
+
+        while (retornos < threads.size() && ativas > 0 && !limiteEsgotado(ultimoProgresso)) {
+            try {
+                Thread.sleep(INTERVALO_VERIFICACAO_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            int ativasAgora = contaAtivas(threads);
+            int retornosAgora = InspetorREP.retornoEnvioHrDtLote.size();
+            if (ativasAgora != ativas || retornosAgora != retornos) {
+                ultimoProgresso = System.nanoTime();
+            }
+            ativas = ativasAgora;
+            retornos = retornosAgora;
+        }
+    }
+
+    /**
+     * Counts the started threads that have not ended yet.
+     */
+    private int contaAtivas(List<Thread> threads) {
+        int ativas = 0;
+        for (Thread thread : threads) {
+            if (thread.isAlive()) {
+                ativas++;
+            }
+        }
+        return ativas;
+    }
+
+    /**
+     * Takes a System.nanoTime() value and tells whether the limit has passed since then.
+     */
+    private boolean limiteEsgotado(long ultimoProgresso) {
+        long paradoMs = (System.nanoTime() - ultimoProgresso) / 1000000L;
+        return paradoMs >= LIMITE_SEM_PROGRESSO_MS;
+    }
+
     @Override
     public void setAcao() {
         this.acao = ActionEnum.RECEBE_DIGITAIS_REP;
